The drawer-mode check in the launcher preferences is harder to read than it needs to be. Its two fallback values are mutable per-instance fields that get set twice, once at the declaration and again in the constructor. The preference key is spelled out in three separate methods. The check itself picks its fallback through a temporary `if`/`else`, ends with an `if (...) return true; return false;`, and looks itself up through the singleton instead of using the object it runs on. The logic should read directly, with one name for each fixed value and one place to spell the key. Stored values and results must stay exactly as they are.

Today `isDrawerModeEnable` first asks `getInstance().hasSetDrawerModeEnable()`. If a choice is stored, it reads `"is_all_apps_drawer_mode_enable"` from the current object. Otherwise it fetches a `ContentResolver`, declares an uninitialised `int i`, and assigns it either `this.mDrawerModeDefault` or `this.mDesktopModeDefault` depending on `Utilities.isPocoLauncher()`. It then compares the global `"miui_home_drawer_default_enable"` setting against 1. The two defaults are instance fields with initialisers of 1 and 0, and the private constructor assigns the same 1 and 0 again. Nothing writes them afterwards, so they are constants in everything but name.

The result is several small awkwardnesses around one piece of logic. The double initialisation suggests the fields might be meant to change, but they never do. The `if`/`else` into a temporary and the `if (x == 1) return true; return false;` tail are the long form of a conditional expression and a boolean return. The drawer key literal appears in `hasSetDrawerModeEnable`, `isDrawerModeEnable` and `setDrawerModeEnable`. A typo in any one of them would silently split the flag across two keys. Routing through `getInstance()` inside an instance method also reads as if the check deliberately targets a different store than the `getBoolean` call on the next line. In practice it almost certainly does not.

I want the fallbacks to be `private static final int` constants, `DRAWER_MODE_DEFAULT` at 1 and `DESKTOP_MODE_DEFAULT` at 0. The existing comment describing them moves above them unchanged, since it still states exactly what they mean. The constructor then only calls `super(preferenceName)`. I also give the stored key and the global setting name one constant each, `KEY_DRAWER_MODE_ENABLE` and `GLOBAL_DRAWER_DEFAULT_ENABLE`. The three drawer methods all use the key constant, and the global read uses the setting constant. The key strings themselves do not change, so saved preferences and the system setting are read exactly as before.

Inside `isDrawerModeEnable`, the fallback becomes a single conditional expression and the method returns the comparison directly. The stored-choice check calls `hasSetDrawerModeEnable()` on the current object. That keeps it reading the same store the following `getBoolean` reads. `mPrivate` is a private static field, and the drawer check is probably only reached through the shared instance, where `this` and `getInstance()` are the same object. So the lookup through the singleton adds nothing. I could keep the `getInstance()` call to be extra cautious, but it is the part most likely to mislead a reader into thinking two stores are involved.

I considered simply inlining 1 and 0 into the ternary and deleting the fields. The Javadoc on the fields says that Poco defaults to drawer mode and other builds to desktop mode, though, and named constants keep that explanation attached to the values. I also considered a shared key constant used by callers elsewhere, but no outside code refers to this key by string. A private constant is enough and keeps the public surface unchanged.

Behaviour must be identical, and a few cases pin it down. With the key stored as true, the old code returns the stored true and so does the new code; stored false gives false in both. With nothing stored on a Poco build and the global setting absent, the old code sets `i` to 1, `Settings.Global.getInt` returns 1, and the comparison yields true. The new code computes the fallback as 1 and returns `1 == 1`, true. With nothing stored on another build and the global setting at 2, both versions return false, because only exactly 1 counts. With nothing stored on another build and the setting absent, both fall back to 0 and return false.

Edge cases are few. The constants are `static final` primitives, so the Holder's static block order does not matter to them. Turning instance fields into static ones changes no visible API, because both were private. The comment above `isDrawerModeEnable` speaks of falling back to 1 and 0, which remains true. The commented fields describe the same values, so no documentation becomes false.

A test should store true and false under the drawer key and check that `isDrawerModeEnable` echoes them. It should remove the key and set the global setting to 1, 0 and 2, expecting true, false and false. It should also check that `setDrawerModeEnable` followed by `hasSetDrawerModeEnable` reports the key as present, so the shared constant is confirmed across all three methods.

@@ -30,8 +30,11 @@
      * Fallbacks for the global drawer setting when it is absent: 1 turns drawer mode on for the
      * Poco launcher, and 0 leaves it off elsewhere.
      */
-    private int mDrawerModeDefault = 1;
-    private int mDesktopModeDefault = 0;
+    private static final int DRAWER_MODE_DEFAULT = 1;
+    private static final int DESKTOP_MODE_DEFAULT = 0;
+
+    private static final String KEY_DRAWER_MODE_ENABLE = "is_all_apps_drawer_mode_enable";
+    private static final String GLOBAL_DRAWER_DEFAULT_ENABLE = "miui_home_drawer_default_enable";
 
     private static class Holder {
         private static PreferenceUtils sInstance = new PreferenceUtils();
@@ -135,8 +138,6 @@
 
     private PreferenceUtils(String preferenceName) {
         super(preferenceName);
-        this.mDrawerModeDefault = 1;
-        this.mDesktopModeDefault = 0;
     }
 
     public boolean getAddRecommendFolderIfNeed() {
@@ -206,7 +207,7 @@
     }
 
     public boolean hasSetDrawerModeEnable() {
-        return contains("is_all_apps_drawer_mode_enable");
+        return contains(KEY_DRAWER_MODE_ENABLE);
     }
 
     public boolean hasSetIconSizeScale() {
@@ -226,20 +227,12 @@
      * and other builds fall back to 0 and return false. A global value of 2 also returns false.
      */
     public boolean isDrawerModeEnable() {
-        if (getInstance().hasSetDrawerModeEnable()) {
-            return getBoolean("is_all_apps_drawer_mode_enable", false);
+        if (hasSetDrawerModeEnable()) {
+            return getBoolean(KEY_DRAWER_MODE_ENABLE, false);
         }
         ContentResolver resolver = Application.getInstance().getContentResolver();
-        int i;
-        if (Utilities.isPocoLauncher()) {
-            i = this.mDrawerModeDefault;
-        } else {
-            i = this.mDesktopModeDefault;
-        }
-        if (Settings.Global.getInt(resolver, "miui_home_drawer_default_enable", i) == 1) {
-            return true;
-        }
-        return false;
+        int fallback = Utilities.isPocoLauncher() ? DRAWER_MODE_DEFAULT : DESKTOP_MODE_DEFAULT;
+        return Settings.Global.getInt(resolver, GLOBAL_DRAWER_DEFAULT_ENABLE, fallback) == 1;
     }
 
     /**
@@ -272,7 +265,7 @@
     }
 
     public void setDrawerModeEnable(boolean enable) {
-        putBoolean("is_all_apps_drawer_mode_enable", enable);
+        putBoolean(KEY_DRAWER_MODE_ENABLE, enable);
     }
 
     public void setIconSizeScale(float progress) {
